When a horizontally scrollable child sits inside this refresh layout, a sideways swipe is only protected move by move. If the finger drifts downward partway through a swipe that was already judged horizontal, the layout can start intercepting and show the refresh spinner in the middle of a carousel swipe.

Screens that need it should be able to opt in, through `setLockHorizontalDrag(true)`, to keeping a gesture with the child until the finger lifts once it has been judged horizontal. Layouts that do not opt in must behave exactly as they do today.

Right now `onInterceptTouchEvent` treats each ACTION_MOVE on its own. `subX` is measured from `initialX` and `subY` from `lastY`. When `subX` is over `touchSlop` and larger than `subY`, it calls `requestDisallow(true)`, moves `initialX` to one slop past the down point in the direction of the drag, and returns false. Otherwise, when `subY` exceeds `touchSlop`, it hands the event to `super.onInterceptTouchEvent`. Nothing records that the gesture was already judged horizontal, so every later move goes through the same test again.

That is where the problem comes from. After the first horizontal decision, `initialX` is pulled back towards the down point, so `subX` becomes small again. `lastY` is only set on ACTION_DOWN, so `subY` keeps growing with any vertical drift. Take a slop of 16 and a down at (100,100). A move to (130,105) gives `subX` 30 and `subY` 5, so it counts as horizontal and `initialX` becomes 116. The next move to (120,130) gives `subX` 4 and `subY` 30. That falls into the vertical branch, the superclass is asked to intercept, and it may start pulling the refresh indicator while the user is still swiping a pager.

I want an opt-in lock. A public setter `setLockHorizontalDrag(boolean)` with a matching `isLockHorizontalDrag()` getter controls a `lockHorizontalDrag` field that defaults to false. A second field, `draggingHorizontally`, is set in the horizontal branch right after `requestDisallow(true)`. At the top of the ACTION_MOVE case, if the lock is on and the flag is set, the method calls `requestDisallow(true)` again and returns false without evaluating distances or calling the superclass. In the example above, the move to (120,130) would then return false instead of reaching `super.onInterceptTouchEvent`. With the lock off, the same move still reaches the superclass as it does today.

I considered changing the distance arithmetic instead, for example measuring `subY` from the latest position or leaving `initialX` where it is. That would change behaviour for every existing user of the class. It would also be a harder rule to reason about than "horizontal stays horizontal", and it still would not guarantee that a long sideways swipe never turns into a refresh. A boolean option keeps the default path identical and makes the stricter policy a visible choice for each screen.

Repeating `requestDisallow(true)` on locked moves is deliberate. The existing horizontal branch already asks the parent not to intercept. Asking again is cheap and keeps outer scrolling containers out even if something cleared the disallow flag in between. It only does anything when a parent exists, because `requestDisallow` already checks that.

The flag has to be cleared at gesture boundaries. I reset `draggingHorizontally` in ACTION_DOWN, next to the assignments of `initialX`, `lastX` and `activePointerId`, so every new gesture starts undecided. I also reset it inside `resetActivePointer`, which ACTION_UP and ACTION_CANCEL already call, so the state is clean between gestures. The early return sits before the `activePointerId` check. That is safe because the flag can only be true after a horizontal decision, which requires a valid pointer, and both places that invalidate the pointer also clear the flag. A secondary pointer lifting does not clear it: the gesture continues, so the lock should hold.

If the setter is called in the middle of a gesture that was already judged horizontal, the lock takes effect on the next move, because the flag is recorded whether the lock is on or not. That seems like the least surprising behaviour. Turning the lock off mid-gesture falls back to today's per-move evaluation. The class header comment says that a vertical drag past the slop goes to the superclass. With the option on, that is no longer always true, so the header needs a clause about the lock.

A test should cover four cases, all with the lock off by default except where stated. First, the sequence down (100,100), move (130,105), move (120,130) with the default setting should still give the last move to the superclass. Second, the same sequence with the lock on should return false for the last move. Third, a new ACTION_DOWN after an ACTION_UP, followed by a purely vertical drag past the slop, should reach the superclass again even with the lock on. Fourth, a purely vertical gesture with the lock on should behave exactly as it does without it.

@@ -2,9 +2,10 @@
  * SwipeRefreshLayout that decides interception from the first finger's movement since touch-down.
  * It compares horizontal distance from initialX with vertical distance from lastY against the
  * paging touch slop. A mostly horizontal drag asks the parent not to intercept and returns false
- * so the child keeps the gesture. A vertical drag past the slop goes to the superclass. A
- * secondary finger lifting hands tracking to another pointer, and up or cancel clears the tracked
- * pointer.
+ * so the child keeps the gesture. A vertical drag past the slop goes to the superclass, unless
+ * horizontal locking is enabled and the gesture has already been judged horizontal, in which case
+ * the child keeps it until the finger lifts. A secondary finger lifting hands tracking to another
+ * pointer, and up or cancel clears the tracked pointer.
  */
 package com.base.movie.view.widget;
 
@@ -31,6 +32,15 @@
      * straight to the superclass.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * When true, a gesture once judged horizontal stays with the child until the finger lifts,
+     * even if it later drifts vertically past the slop.
+     */
+    private boolean lockHorizontalDrag;
+    /**
+     * Set once a move in the current gesture has been judged horizontal.
+     */
+    private boolean draggingHorizontally;
 
     public PHSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
+    /**
+     * 设置横向滑动一旦判定后，是否在整个手势中都不再拦截
+     */
+    public void setLockHorizontalDrag(boolean lock) {
+        lockHorizontalDrag = lock;
+    }
+
+    public boolean isLockHorizontalDrag() {
+        return lockHorizontalDrag;
+    }
+
     private void resetActivePointer() {
         activePointerId = MotionEvent.INVALID_POINTER_ID;
+        draggingHorizontally = false;
     }
 
     @Override
@@ -61,8 +83,15 @@
                 initialX = lastX = ev.getX();
                 initialY = lastY = ev.getY();
                 activePointerId = ev.getPointerId(0);
+                draggingHorizontally = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lockHorizontalDrag && draggingHorizontally) {
+                    // The child already owns this gesture; keep the parent out and do not let a
+                    // later vertical drift start a refresh.
+                    requestDisallow(true);
+                    return false;
+                }
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     int pointerIndex = ev.findPointerIndex(activePointerId);
                     float currX = ev.getX(pointerIndex);
@@ -75,6 +104,7 @@
                     if (subX > touchSlop && subX > subY) {
                         // 通知父容器不要拦截touch event
                         requestDisallow(true);
+                        draggingHorizontally = true;
                         // initialX moves to one slop past the down point, in the direction of the
                         // drag; in the example above it becomes 116.
                         initialX = sub > 0 ? lastX + touchSlop : lastX - touchSlop;
